UomDTO keeps its own copies of the id, code, name, type code, enabled flag and version number, and its setters write only those copies. The values that Uom itself holds stay null. Anything that works on the entity state therefore sees an empty unit: Uom's own toString, which the DTO appends to its output, and any framework step that reads the entity side, such as the optimistic-lock version.

Separately, associateEntityClass reports UomDTO rather than Uom when it is called on a subclass of the DTO.

Setting a value on the DTO should also set it on the entity. The entity class reported should always be Uom.

The DTO extends Uom but declares six private fields with the same roles as the entity's: uomId, uomCode, uomName, uomTypeCode, enabledFlag and objectVersionNumber. Each getter and setter is overridden to use only the DTO's field. The header comment says this openly: the state kept by Uom is bypassed. A setter call such as setUomCode("KG") fills the DTO's uomCode and leaves Uom's copy untouched. Any code that reaches Uom's own state and not the overridden accessor sees null.

There is at least one such reader in this class. toString ends with super.toString(), and Uom's toString probably formats Uom's own fields. Take a DTO with setUomCode("KG") and setObjectVersionNumber(3L). Today the first half of its toString says uomCode='KG' and objectVersionNumber=3, and the appended entity half probably reports null for both.

The same split is likely to matter beyond logging. The class exposes associateEntityClass, and the return type is bound to SecurityToken. That suggests a persistence or token framework treats this DTO as a stand-in for its Uom entity. Such code probably inspects the entity class and may read its fields directly, for example the object version number used for optimistic locking. If so, it finds nulls even though the DTO was fully populated.

That associateEntityClass method has its own weakness, which its comment already admits. It returns this.getClass().getSuperclass(). For a plain UomDTO that is Uom.class. For an instance of any subclass of UomDTO it is UomDTO.class, so the association silently moves to the DTO itself. The entity this DTO stands for does not depend on the run-time class, so the method should return Uom.class directly. I keep the cast and the @SuppressWarnings("unchecked") as they are. I don't want to rely on how Uom's type hierarchy relates to SecurityToken, and the cast compiles either way. Its comment is rewritten to say the result no longer depends on the instance.

For the shadowed state I considered deleting the duplicate fields and letting the inherited accessors work on Uom directly. That would be the cleaner model. But uomId carries @Encrypt on the DTO field, and the key encryption probably keys off that field. Removing it would change how ids are written out, and that is not something a consistency fix should touch. Deleting every field except uomId would also make toString print those values only through the entity half, which changes its layout.

So I take the smaller route. Every overridden setter keeps writing its own field and also calls the matching super setter: super.setUomId, super.setUomCode, super.setUomName, super.setUomTypeCode, super.setEnabledFlag and super.setObjectVersionNumber. The getters stay as they are and still return the DTO's field. Anything serialized through the getters, such as the JSON from the list endpoint, keeps its current values, and @Encrypt still sits on the field it annotates today.

Because the overrides carry @Override, Uom's setters have matching signatures, so the super calls compile against them. Results from the repository's selectUom are probably populated through these setters. After the change those rows carry their values on both sides without any change to the mapping. The refUomCode, refUomName and uomTypeName accessors have no Uom counterpart, so they need nothing.

Edge cases are mild. Passing null to a setter now nulls both copies, which is consistent with a fresh object, where both were null anyway. The mirroring works in one direction only. If something writes Uom's fields without going through these setters, the DTO getters still return the DTO's copy. I don't widen the getters to fall back on the entity, because that would change what callers read today. The header comment and the comment on the first override both describe the old one-sided behaviour, so both are reworded to say that setters keep the entity in step while getters read the DTO field.

With the example above, after the change getUomCode() is still "KG" and getObjectVersionNumber() is still 3. super.getUomCode() now gives "KG" and super.getObjectVersionNumber() gives 3, where before they gave null. The entity half of toString probably shows the same values as the DTO half. For associateEntityClass, an anonymous subclass of UomDTO gets Uom.class where it got UomDTO.class before. A plain UomDTO gets Uom.class both before and after.

A test should check each of the six setters: after the call, the overridden getter and the super getter return the same value, including when null is passed. It should also assert that associateEntityClass returns Uom.class for a plain UomDTO and for a subclass instance. Finally it should confirm that the three DTO-only properties are untouched.

@@ -2,8 +2,9 @@
  * Unit-of-measure bean that extends the Uom entity. It redeclares the entity's id, code, name,
  * type code, enabled flag and version number as its own private fields and overrides their
  * accessors. It also adds a type name and a reference unit code and name that Uom does not have.
- * The overridden getters and setters read and write only this class's fields, so the state kept by
- * Uom is bypassed through them.
+ * The overridden getters read this class's fields. The overridden setters write this class's field
+ * and pass the value on to the matching Uom setter, so code that works on the entity state sees the
+ * same values as the DTO.
  */
 package org.torraro.plugin.platform.mdm.api.dto;
 
@@ -36,17 +37,18 @@
     private String refUomName;
 
     /**
-     * For a UomDTO instance getSuperclass() yields Uom.class, which ties the DTO back to its
-     * entity. A subclass instance would yield UomDTO.class instead. The cast is unchecked, so the
-     * SecurityToken bound is not verified at run time.
+     * Always yields Uom.class, the entity this DTO stands for, whatever the run-time class of the
+     * instance is, so subclasses of the DTO resolve to the same entity. The SecurityToken bound is
+     * asserted by the cast, as before.
      */
     @SuppressWarnings("unchecked")
     public Class<? extends SecurityToken> associateEntityClass() {
-        return (Class<? extends SecurityToken>) this.getClass().getSuperclass();
+        return (Class<? extends SecurityToken>) Uom.class;
     }
 
     /**
-     * This override and the others like it point the accessor at this class's shadowing field.
+     * This override and the other getters like it read this class's shadowing field. The setters
+     * write that field and pass the value on to Uom, so the entity state stays in step.
      */
     @Override
     public Long getUomId() {
@@ -56,6 +58,7 @@
     @Override
     public void setUomId(Long uomId) {
         this.uomId = uomId;
+        super.setUomId(uomId);
     }
 
     @Override
@@ -66,6 +69,7 @@
     @Override
     public void setUomCode(String uomCode) {
         this.uomCode = uomCode;
+        super.setUomCode(uomCode);
     }
 
     @Override
@@ -76,6 +80,7 @@
     @Override
     public void setUomName(String uomName) {
         this.uomName = uomName;
+        super.setUomName(uomName);
     }
 
     @Override
@@ -86,6 +91,7 @@
     @Override
     public void setUomTypeCode(String uomTypeCode) {
         this.uomTypeCode = uomTypeCode;
+        super.setUomTypeCode(uomTypeCode);
     }
 
     /**
@@ -108,6 +114,7 @@
     @Override
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
+        super.setEnabledFlag(enabledFlag);
     }
 
     @Override
@@ -118,6 +125,7 @@
     @Override
     public void setObjectVersionNumber(Long objectVersionNumber) {
         this.objectVersionNumber = objectVersionNumber;
+        super.setObjectVersionNumber(objectVersionNumber);
     }
 
     public String getRefUomCode() {
